The twelve short month names are read from resources when the class loads, but they are thrown away straight after, so every label that names a month uses the full localized name. Places with little room, such as the fast-scroll bubble or month group headers, cannot ask for the compact form. I want callers to be able to request short month names for both the day label and the month group label. Every existing call must keep producing exactly the text it produces today, so current headers and scroll labels do not change.

Right now the class builds two lists in its static setup. The full names go into the public `monthNames` list. The short names come from the `*_short` resources, are passed to `CollectionsKt.listOf` inside a static block, and the result is never stored. The comment above that call admits as much. The localized short strings exist and are already loaded at class init, but nothing can reach them. `formatDayLabel` and the `Month` case of `formatGroupLabel` both index `monthNames` directly with `calendar.get(2)`, so a full name is the only possible output.

The fix starts with keeping the short list. I turn the discarded expression into a public static final field, `monthShortNames`, with the same twelve entries in the same January-to-December order. It uses the same zero-based indexing as `monthNames`. Nothing new is read from resources, and the same work happens at class load as before. The only difference is that the result now has a name. The comment saying the names are "built but not kept" becomes false, so it goes, and the field gets a doc comment that states its indexing.

Next I need one place that picks between the two lists. The alternative would be to repeat a ternary inside every label method. I prefer a small helper, `monthName(int month, boolean shortName)`, that chooses the list and indexes it. Both label methods then share one rule, and any later label that wants a month name has an obvious function to call. Its argument is the zero-based Calendar month, the same value the existing code passes to `monthNames.get`. Out-of-range values therefore fail the same way they would today.

For the labels, I keep both existing signatures untouched and have each one forward with `false`. `formatDayLabel(Calendar)` becomes a one-line call to a new `formatDayLabel(Calendar, boolean)`. `formatGroupLabel(Calendar, GroupDateBy)` forwards to a three-argument version in the same way. The fast-scroll listener calls the one-argument day label, and the media grouper calls the two-argument group label. Both still compile against the same methods and get the same strings. I considered adding a separate "short" method for each label instead. But a boolean on the full version keeps the formatting logic in a single body, and the short and long texts cannot drift apart in separators or padding.

Only the `Month` case uses the flag inside `formatGroupLabel`. `No` still returns the empty string. `Day` still returns the dotted dd.MM.yyyy form, which contains no month name. `Year` still returns only the year. An unhandled enum value still throws `NoWhenBranchMatchedException`. The `Month` case changes from `monthNames.get(calendar.get(2))` to `monthName(calendar.get(2), shortMonthNames)`, followed by a space and the year as before.

Some example values. For 5 March 2024, `formatDayLabel(calendar)` gives "05", a space, the full March entry, a space, then "2024", exactly as today. `formatDayLabel(calendar, true)` gives "05", a space, the `march_short` string, a space, "2024". For the same calendar, `formatGroupLabel(calendar, Month, true)` gives the `march_short` string followed by " 2024". The two-argument call still gives the full name followed by " 2024". For December the helper reads index 11 of either list, so the last entry lines up with `R.string.december_short`.

The day-label comment now mentions the short form, so it stays accurate. The alias section at the end of the class is unchanged. Its comment about methods that only forward still holds, because the new helper and overloads sit above it. The key builders are not involved at all. The day, week and month keys never look at names, so `RangeDate` comparisons and the `Item` day and month checks behave exactly as before.

A test should pin three things. First, the two-argument group label and the one-argument day label return the same text as their `false` variants for several months, including January and December, where an off-by-one in the indexing would show. Second, with `true` the label contains the entry at the same index in `monthShortNames`. Third, `Day`, `Year` and `No` produce identical output whatever the flag. A direct check that `monthShortNames` has twelve entries, in the same order as the `*_short` resources, guards the list itself.

@@ -28,10 +28,10 @@
      */
     public static final List<String> monthNames = CollectionsKt.listOf(new String[]{c_2.f(R.string.january, "resources.getString(stringResId)"), c_2.f(R.string.february, "resources.getString(stringResId)"), c_2.f(R.string.march, "resources.getString(stringResId)"), c_2.f(R.string.april, "resources.getString(stringResId)"), c_2.f(R.string.may, "resources.getString(stringResId)"), c_2.f(R.string.june, "resources.getString(stringResId)"), c_2.f(R.string.july, "resources.getString(stringResId)"), c_2.f(R.string.august, "resources.getString(stringResId)"), c_2.f(R.string.september, "resources.getString(stringResId)"), c_2.f(R.string.october, "resources.getString(stringResId)"), c_2.f(R.string.november, "resources.getString(stringResId)"), c_2.f(R.string.december, "resources.getString(stringResId)")});
 
-    static {
-        // The short month names are built but not kept.
-        CollectionsKt.listOf(new String[]{c_2.f(R.string.january_short, "resources.getString(stringResId)"), c_2.f(R.string.february_short, "resources.getString(stringResId)"), c_2.f(R.string.march_short, "resources.getString(stringResId)"), c_2.f(R.string.april_short, "resources.getString(stringResId)"), c_2.f(R.string.may_short, "resources.getString(stringResId)"), c_2.f(R.string.june_short, "resources.getString(stringResId)"), c_2.f(R.string.july_short, "resources.getString(stringResId)"), c_2.f(R.string.august_short, "resources.getString(stringResId)"), c_2.f(R.string.september_short, "resources.getString(stringResId)"), c_2.f(R.string.october_short, "resources.getString(stringResId)"), c_2.f(R.string.november_short, "resources.getString(stringResId)"), c_2.f(R.string.december_short, "resources.getString(stringResId)")});
-    }
+    /**
+     * Twelve localized short names read once at class load, indexed like monthNames.
+     */
+    public static final List<String> monthShortNames = CollectionsKt.listOf(new String[]{c_2.f(R.string.january_short, "resources.getString(stringResId)"), c_2.f(R.string.february_short, "resources.getString(stringResId)"), c_2.f(R.string.march_short, "resources.getString(stringResId)"), c_2.f(R.string.april_short, "resources.getString(stringResId)"), c_2.f(R.string.may_short, "resources.getString(stringResId)"), c_2.f(R.string.june_short, "resources.getString(stringResId)"), c_2.f(R.string.july_short, "resources.getString(stringResId)"), c_2.f(R.string.august_short, "resources.getString(stringResId)"), c_2.f(R.string.september_short, "resources.getString(stringResId)"), c_2.f(R.string.october_short, "resources.getString(stringResId)"), c_2.f(R.string.november_short, "resources.getString(stringResId)"), c_2.f(R.string.december_short, "resources.getString(stringResId)")});
 
     public static final Calendar createCalendar(long millis) {
         Calendar instance = Calendar.getInstance();
@@ -44,6 +44,14 @@
 
     public static final int currentDayKey() {
         return toDayKey(createCalendar(-1L));
+    }
+
+    /**
+     * Returns the localized name for a zero-based Calendar month, from monthShortNames when
+     * shortName is true and from monthNames otherwise.
+     */
+    public static final String monthName(int month, boolean shortName) {
+        return (shortName ? monthShortNames : monthNames).get(month);
     }
 
     public static final int toDayKey(Calendar calendar) {
@@ -72,6 +80,10 @@
     }
 
     public static final String formatGroupLabel(Calendar calendar, PrefSortGroup.GroupDateBy group) {
+        return formatGroupLabel(calendar, group, false);
+    }
+
+    public static final String formatGroupLabel(Calendar calendar, PrefSortGroup.GroupDateBy group, boolean shortMonthNames) {
         String str;
         switch (group) {
             case No:
@@ -80,9 +92,9 @@
                 // The day label is dd.MM.yyyy, e.g. 15 March 2024 gives 15.03.2024.
                 return GalleryUtils.padTwoDigits(calendar.get(5)) + '.' + GalleryUtils.padTwoDigits(calendar.get(2) + 1) + '.' + calendar.get(1);
             case Month:
-                // The month label is the localized month name and the year, e.g. the March entry
-                // followed by 2024.
-                str = monthNames.get(calendar.get(2)) + " " + calendar.get(1);
+                // The month label is the localized month name (short when shortMonthNames is
+                // true) and the year, e.g. the March entry followed by 2024.
+                str = monthName(calendar.get(2), shortMonthNames) + " " + calendar.get(1);
                 break;
             case Year:
                 str = String.valueOf(calendar.get(1));
@@ -95,9 +107,13 @@
     }
 
     public static final String formatDayLabel(Calendar calendar) {
-        // For 5 March 2024 this gives 05, the localized March name, then 2024, separated by
-        // spaces.
-        return GalleryUtils.padTwoDigits(calendar.get(5)) + " " + monthNames.get(calendar.get(2)) + " " + calendar.get(1);
+        return formatDayLabel(calendar, false);
+    }
+
+    public static final String formatDayLabel(Calendar calendar, boolean shortMonthNames) {
+        // For 5 March 2024 this gives 05, the localized March name (its short form when
+        // shortMonthNames is true), then 2024, separated by spaces.
+        return GalleryUtils.padTwoDigits(calendar.get(5)) + " " + monthName(calendar.get(2), shortMonthNames) + " " + calendar.get(1);
     }
 
     /**
